The Ringo dot is meant to be a disc shaded from the player's lowlight colour toward the piece colour, but it comes out flat. Every shading pass paints the same circle, so only the last, almost full piece colour is left. The disc is also sized from the cell width alone, so in a cell wider than it is tall it can spill past the top and bottom. In cells under four pixels wide, no dot is drawn at all. The dot should show a real gradient, fit within the cell's smaller side, and always appear.

Today createGraphics builds one image per player. It reads the lowlight and piece colours from the AgentColour entry and works out the per-channel differences. It then loops w from maxStrokeWidth down to 1. On each pass it computes a blend fraction t, builds a colour and calls fillArc. The arguments to fillArc are the same every time: a circle of diameter rd centred in the image. Each pass therefore overwrites the previous one completely. The existing comment admits this when it says the w 1 colour is the one left showing. The loop only pretends to shade. Whatever gradient the header describes never reaches the pixels.

The cause is that the circle's size does not depend on w. The loop already runs from the outside in, and t already rises as w falls. The fix is to make the circle shrink as w falls. The outer ring is then painted first in the colour nearest the lowlight. Each smaller circle is painted on top with a colour closer to the piece colour, and a band of each shade stays visible. That gives a radial gradient with the lowlight at the rim and the piece colour at the centre, which is what the header promises.

A second problem sits in the sizing. rd is (int) (0.33 * width), and the number of passes is width / 4, while spacing is already Math.min(width, height). In a 40 by 10 cell, rd is 13 and the disc runs from y minus 1 to 12, past both edges of a 10 pixel tall image. Basing both the diameter and the ring count on spacing keeps the disc inside the cell. In square cells nothing changes, because spacing equals width there.

The third problem is tiny cells. For width 3, (int) (0.99) is 0 and 3 / 4 is 0, so the loop never runs and the image is blank. Ringo draws these dots by key for whoever owns a cell. A blank image would hide a placed piece entirely. Clamping both rd and the ring count to at least 1 guarantees a one pixel dot.

I considered switching to java.awt.RadialGradientPaint, which does this in a single fill. The file, though, has its own blending curve: a fourth root of 1 - w / (max + 1). That curve decides how the colours look, and I want to keep it exactly. A gradient paint would need its stops and fractions tuned to imitate the curve, and would likely differ in rounding. Concentric fills keep the same per-channel integer arithmetic and the same t values, so the colours are the ones the code already produces, now laid out across the disc.

To keep the loop readable, I am moving the two calculations into small private static helpers. One gives the blend fraction for ring w of a given count. The other mixes two colours by t using the same r0 + (int) (t * dr) form as now. The disc fraction 0.33 and the exponent 0.25 become named constants beside the agents table, so the sizing and the shading curve are each stated in one place. None of these are visible outside the class. The key method, the map keys and the returned spacing stay as they are, so Ringo's calls to new DotSkin() and DotSkin.key(downer, false) behave exactly as before.

For each ring, the diameter is Math.max(1, rd * w / rings), using integer division. For a 40 by 40 cell, spacing is 40, rd is 13 and rings is 10. Ring 10 has diameter 13, drawn at 20 - 6 = 14, the same position and size the disc has today. Its t is 1 - 10/11, about 0.091, whose fourth root is about 0.55. Ring 1 has diameter 13 / 10 = 1 and t about 0.976. The rings in between run through diameters 11, 10, 9, 7, 6, 5, 3 and 2. Today that same cell shows one flat circle in the t 0.976 colour. Afterwards the rim is in the roughly 0.55 colour and the shade brightens toward the middle.

Some rings land half a pixel off centre, because width / 2 - d / 2 rounds down for odd and even d differently. At these sizes, with antialiasing on, I judge that acceptable, and it is the same centring rule the present code uses. The Math.max(1, ...) on each ring's diameter only matters when rd is smaller than rings. Even then it keeps every fillArc call at a positive size.

For a 40 by 10 cell, spacing is 10, so rd becomes 3 and rings 2. Ring 2 is 3 across at x 19, y 4, with t about 0.76 after the fourth root. Ring 1 is 1 across with t about 0.90. The dot now sits fully inside the image instead of being clipped. For a 3 by 3 cell, rd and rings both become 1, and a single one pixel dot is drawn with t about 0.84.

The dead image is still ImageProcessing.shrimpify(imgA, 50) of the finished normal image, so it inherits the shading automatically. The ImageSet offsets and the layer value 16 are untouched. The agents table still has only three entries, so numPlayers above 2 still fails. That is a separate limit, and I am leaving it alone. The header stays true about it.

The two in-loop comments describe the old behaviour: a width based disc, and all passes filling the same circle. Both have to be rewritten to describe rings shrinking toward the centre and the sizing from the smaller side. Otherwise they would contradict the code.

A test should render a 40 by 40 cell for player 1. It should check that the centre pixel and a pixel just inside the rim have different colours, and that the rim one is nearer the lowlight colour. It should also confirm that a 40 by 10 cell leaves the top and bottom rows transparent, and that a 3 by 3 cell gets at least one opaque pixel. Finally, the keys DotSkin#1 and DotSkin#1x should both still be present in the map.

@@ -1,7 +1,8 @@
 /*
  * Builds Ringo dot images for every player index from 0 to numPlayers and stores each in the map
- * under two keys. A normal image holds a disc shaded from the player's lowlight colour toward the
- * piece colour, and a dead image is the same disc passed through ImageProcessing.shrimpify at 50.
+ * under two keys. A normal image holds a disc sized from the cell's smaller side and drawn as
+ * concentric rings, shaded from the player's lowlight colour at the rim toward the piece colour at
+ * the centre, and a dead image is the same disc passed through ImageProcessing.shrimpify at 50.
  * The agents table has three entries, grey for index 0, so numPlayers must be at most 2. The
  * returned spacing is the smaller side of the cell.
  */
@@ -27,6 +28,12 @@
 
     private static final AgentColour[] agents = {AgentColour.GREY, AgentColour.RED, AgentColour.BLUE};
 
+    /** Fraction of the cell's smaller side taken up by the disc's diameter. */
+    private static final double DISC_FRACTION = 0.33;
+
+    /** Exponent applied to the blend fraction; below 1 it pushes the shading toward the piece colour. */
+    private static final double SHADE_EXPONENT = 0.25;
+
 
     @Override
     public int createGraphics(Topology top, int width, int height,
@@ -50,36 +57,21 @@
             AgentColour ac = agents[who];
             Color colorLo = ac.lowlightColour;
             Color colorHi = ac.pieceColour;
-            int r0 = colorLo.getRed();
-            int g0 = colorLo.getGreen();
-            int b0 = colorLo.getBlue();
-            int r1 = colorHi.getRed();
-            int g1 = colorHi.getGreen();
-            int b1 = colorHi.getBlue();
-            int dr = r1 - r0;
-            int dg = g1 - g0;
-            int db = b1 - b0;
 
-            // The disc's diameter is a third of the width; e.g. width 40 gives rd 13, placed from
-            // x 14 so it is centred.
-            int rd = (int) (0.33 * width);
-            int maxStrokeWidth = width / 4;
+            // The disc's diameter is a third of the cell's smaller side; e.g. a 40 by 40 cell
+            // gives rd 13, placed from x 14 so it is centred. A cell too small for that still
+            // gets a one pixel dot.
+            int rd = Math.max(1, (int) (DISC_FRACTION * spacing));
+            int rings = Math.max(1, spacing / 4);
 
-            // t grows as w shrinks and the fourth root pushes it toward 1; with width 40 (max 10)
-            // w 10 gives t of about 0.55 and w 1 about 0.98. Since t stays between 0 and 1, every
-            // channel stays between its two end values and is a valid colour. Each pass fills the
-            // same circle, so the w 1 colour, close to the full piece colour, is the one left
-            // showing.
-            for (int w = maxStrokeWidth; w > 0; w--) {
-                double t = 1.0 - (double) w / (maxStrokeWidth + 1);
-                t = Math.pow(t, 0.25);
-                int r = r0 + (int) (t * dr);
-                int g = g0 + (int) (t * dg);
-                int b = b0 + (int) (t * db);
-                Color clr = new Color(r, g, b);
-
-                g2d.setPaint(clr);
-                g2d.fillArc(width / 2 - rd / 2, height / 2 - rd / 2, rd, rd, 0, 360);
+            // Rings are filled from the outside in, each no larger than the last, so the rim
+            // keeps the colour nearest the lowlight and the centre ends close to the full piece
+            // colour. With a 40 by 40 cell there are 10 rings: ring 10 is 13 across with t of
+            // about 0.55, ring 1 is 1 across with t of about 0.98.
+            for (int w = rings; w > 0; w--) {
+                int d = Math.max(1, rd * w / rings);
+                g2d.setPaint(shade(colorLo, colorHi, shadeFraction(w, rings)));
+                g2d.fillArc(width / 2 - d / 2, height / 2 - d / 2, d, d, 0, 360);
             }
 
             // Offsets of minus half the width and height centre the image on the cell's point.
@@ -95,6 +87,28 @@
 
 
     /**
+     * How far ring w of rings sits from the lowlight colour toward the piece colour. t grows as
+     * w shrinks and the exponent pushes it toward 1, and it always stays between 0 and 1.
+     */
+    private static double shadeFraction(int w, int rings) {
+        double t = 1.0 - (double) w / (rings + 1);
+        return Math.pow(t, SHADE_EXPONENT);
+    }
+
+
+    /**
+     * Mixes lo toward hi by t. Since t stays between 0 and 1, every channel stays between its
+     * two end values and is a valid colour.
+     */
+    private static Color shade(Color lo, Color hi, double t) {
+        int r = lo.getRed() + (int) (t * (hi.getRed() - lo.getRed()));
+        int g = lo.getGreen() + (int) (t * (hi.getGreen() - lo.getGreen()));
+        int b = lo.getBlue() + (int) (t * (hi.getBlue() - lo.getBlue()));
+        return new Color(r, g, b);
+    }
+
+
+    /**
      * Keys read as DotSkin#who, with an x suffix for the dead image.
      */
     public static String key(int who, boolean isDead) {
